Feed entry thumbnails are always decoded at the full resolution of whatever image the content provider returns. A large photo meant for a small list icon is therefore decoded pixel for pixel, then held in the shared bitmap cache. Scrolling a long list can use far more memory than the icons need. Callers should be able to ask for thumbnails scaled down to roughly the size they will be shown at. Callers that do not ask must keep today's full-size decoding, so existing list adapters behave exactly as before.

Today `decodeThumbnail` opens the stream for the first URI, wraps it in a `BufferedInputStream` of 4096 bytes and calls `BitmapFactory.decodeStream(bis)` with no options. The bitmap keeps the image's native width and height. `onPostExecute` then puts it into `EntryCursorAdapter.bitmapCache` behind a `SoftReference` and sets it on the `ImageView`. Nothing in the task knows how large the thumbnail will be shown, so the decoder has nothing to scale against. Memory is spent on every pixel of the source, both in the decode and in whatever the cache keeps.

The usual way to decode a smaller bitmap is to read the bounds first with `inJustDecodeBounds`, pick a power-of-two `inSampleSize`, and decode again with that option. The decoder then skips pixels instead of building the full image and shrinking it. Decoding fully and then calling `Bitmap.createScaledBitmap` would save cache memory but not the peak memory of the decode, which is the larger problem for big sources, so I rule it out.

The limit has to come from the caller, because only the adapter knows the icon size. I add a constructor that takes an `int maxSize` and keep the two-argument constructor, which delegates with 0. Zero or less means no limit, so `new ThumbnailLoadTask(this, imageView)` in the adapter still compiles and still decodes at full size. The field is final and set once, like `imageViewRef`.

The bounds pass lives in a private helper, `computeSampleSize`. It returns 1 straight away when `maxSize` is not positive, so unlimited tasks do not open the stream twice. Otherwise it opens a second stream through the same content resolver, reads only the header, closes both streams, and doubles the sample size while both halved sides still reach `maxSize`. Requiring both sides to stay at or above the limit means the result is never smaller than asked in either direction, so the view scales it down a little rather than blowing it up. If the header cannot be read, `outWidth` and `outHeight` stay non-positive and the helper returns 1, which falls back to a full decode. The helper declares `throws Exception`. Any failure to open the stream therefore lands in the existing empty catch in `decodeThumbnail`, which gives the same null result and default icon as a failure does now.

`decodeThumbnail` itself changes only slightly: it builds a `BitmapFactory.Options`, sets `inSampleSize` from the helper, and calls the three-argument `decodeStream`. With `inSampleSize` at 1 and every other option at its default, this decodes the same as the one-argument call used now, so the unlimited path gives the same bitmaps. `BitmapFactory.Options` is a nested class of the already imported `BitmapFactory`, so no new import is needed. The class comment gains a sentence about the optional limit.

Take a 1600 by 1200 source. Today it decodes to a 1600 by 1200 bitmap regardless of the view. With `maxSize` 200, the helper tries 2 (800 by 600, both at least 200), then 4 (400 by 300, both fine), then 8 (200 by 150, height below 200), so it stops at 4 and the decode yields about 400 by 300, a sixteenth of the pixels. With `maxSize` 0, the helper returns 1 and the result is 1600 by 1200 as now. A 150 by 150 source with `maxSize` 200 never doubles and stays 150 by 150.

One edge to keep in mind: the cache key stays `uri.toString()` because the adapter probably looks bitmaps up by that key, and I do not want to break its hits. A downscaled bitmap is therefore cached under the plain URI. That is fine while each list uses one size. Adapters that share URIs but ask for different sizes would have to be checked before they opt in. The note on `maxSize` also says the limit is approximate, because power-of-two sampling lands between the limit and twice the limit.

A test should pin down the sample sizes for a few bounds: 1600 by 1200 at 200 gives 4, 150 by 150 at 200 gives 1, unreadable bounds give 1, and a non-positive limit gives 1 without opening a stream. It should also check that the two-argument constructor still yields a full-size bitmap, and that a failing URI still ends with the default drawable on the view.

@@ -14,7 +14,9 @@
 /**
  * Asynchronous task that is used to load thumbnails into views in the
  * background on demand. Results for views that no longer expect this task are
- * ignored, and any loaded thumbnails are added to the static cache.
+ * ignored, and any loaded thumbnails are added to the static cache. A caller
+ * may give a maximum size, in which case large images are sampled down while
+ * decoding instead of being loaded at full resolution.
  * 
  */
 final class ThumbnailLoadTask extends AsyncTask<Uri, Integer, Bitmap> {
@@ -26,8 +28,19 @@
 	private Uri uri;
 	final EntryCursorAdapter adapter;
 
+	/**
+	 * Approximate largest width or height, in pixels, a decoded thumbnail needs.
+	 * Zero or less decodes the image at full size.
+	 */
+	private final int maxSize;
+
 	public ThumbnailLoadTask(EntryCursorAdapter adapter, ImageView imageView) {
+		this(adapter, imageView, 0);
+	}
+
+	public ThumbnailLoadTask(EntryCursorAdapter adapter, ImageView imageView, int maxSize) {
 		this.adapter = adapter;
+		this.maxSize = maxSize;
 		imageViewRef = new WeakReference<ImageView>(imageView);
 	}
 
@@ -39,9 +52,11 @@
 		try {
 			// Any failure while opening or decoding yields null, and the view then gets the
 			// default icon.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(uri);
 			InputStream inStream = adapter.context.getContentResolver().openInputStream(uri);
 			BufferedInputStream bis = new BufferedInputStream(inStream, 4096);
-			thumb = BitmapFactory.decodeStream(bis);
+			thumb = BitmapFactory.decodeStream(bis, null, options);
 			bis.close();
 			inStream.close();
 		} catch (Exception e) {
@@ -84,4 +99,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads only the bounds of the image behind the given URI and returns the
+	 * largest power of two by which it can be sampled down while both sides stay
+	 * at least maxSize pixels. Returns 1 when no limit is set or the bounds
+	 * cannot be read.
+	 */
+	private int computeSampleSize(Uri source) throws Exception {
+		if (maxSize <= 0) {
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inStream = adapter.context.getContentResolver().openInputStream(source);
+		BufferedInputStream bis = new BufferedInputStream(inStream, 4096);
+		BitmapFactory.decodeStream(bis, null, bounds);
+		bis.close();
+		inStream.close();
+
+		int sampleSize = 1;
+		if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= maxSize
+					&& bounds.outHeight / (sampleSize * 2) >= maxSize) {
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
+	}
 }
